When a home page's text is spread over several input lines with the same url, the job predicts a topic for each line and writes several results for that url, each based on only a fragment of the page. I want an optional mode, switched on with -D mergeTextByUrl=true, that predicts once per url from all of its texts and writes one result. The usage text should mention it. The mode cannot work without reduce tasks, so asking for it with none should fail with a message and exit code 1. Without the option, results must stay as they are.

The job today treats an input line as the unit of prediction. The mapper takes the url from the first column and the text from the second, calls lda.ldaPredict on that text alone, and writes the url with whatever comes back. The header comment says the reducer writes every value through unchanged, so the reduce step only groups results by url. By the time lines with the same url meet, their texts are gone and only finished predictions are left.

That is fine when each url has exactly one line, but nothing in the job enforces that. Take two lines for u1, one with the text "red shoes" and one with "cheap shoes", and 10 reduce tasks. Under the present code the mapper predicts on "red shoes" and separately on "cheap shoes", and the output holds two records for u1, possibly with different topics. A consumer then has to choose between them, and neither prediction has seen the whole page. A topic model works from the words it is given, so short fragments probably also give weaker predictions.

The cause is the place where prediction happens, so the remedy is to move it to where all texts of a url are together, which is the reducer. With the new mode on, the mapper emits the url and the raw text, and the reducer joins the texts and predicts once. For the same two lines, the reducer sorts the texts, builds "cheap shoes red shoes", and writes a single record for u1.

One alternative is to keep predicting in the mapper and have the reducer pick a winner among the predictions. That would need an understanding of the format of the string ldaPredict returns, and nothing in these lines interprets it. It would also still be a vote among fragments, not a prediction on the page. Joining the text first avoids both problems and treats the prediction as an opaque string, exactly as the job does now.

The mode has to be opt-in. Some users probably rely on one record per line, and changing that silently would alter their output. The model paths already come from configuration keys that can be set with -D options, so a boolean key named mergeTextByUrl follows the same convention and leaves the positional arguments alone. It defaults to false, in which case run still picks ParserReducer and the mapper still predicts line by line.

I keep one mapper class and do not write a second one. Splitting the line and picking out the url and text are the same in both modes, and a copy would be one more place to keep in step. The mapper reads the flag in setup into a field, and map then chooses between the raw text and a prediction. The map output types are Text and Text either way, so the types declared on the job remain right.

In the merging mode the mapper has no use for the model, so setup skips loading it. That matters, because reading a model in every map task only to ignore it would be pure waste. The reducer needs the model instead, so the loading code moves to a shared helper that takes the LDA instance and the configuration. It reads the same two keys, wordmapFilePath and modelFilePath, and prints the same begin and end messages, so only the side of the job that prints them differs between modes.

The null case needs the same care. Today a null prediction becomes the string NULL so that each usable line still gets a record. If the reducer called ldaPredict directly, it would be easy to pass null to the Text constructor and fail the task. I put the call and its fallback into one small method used by both sides. In the new mode a url whose joined text yields no prediction gets one NULL record instead of one per line.

Hadoop reuses the Text object behind the value iterator, so collecting the references would leave a list full of the last value. Each value therefore has to be copied to a String as it is read. The order of values within a key is not fixed either, and it can differ between runs or when a reduce task is retried. Sorting the copies before joining makes the joined text depend only on the input, so a rerun hands the model the same string. The sort order means nothing linguistically, but a stable order is worth more here than an arbitrary one.

The texts are joined with a single space, so the last word of one does not fuse with the first word of the next. That assumes ldaPredict treats whitespace as a word break, which is probable but should be checked against the model's tokenising. The separator is added only once something is already in the buffer, so an empty text, which sorts first, puts no stray space at the front. A url with just one line passes its text through as it stands, so the model is asked exactly the question it is asked today.

The reduce task count needs a guard. With 0 reduce tasks Hadoop runs a map-only job and writes map output straight to the output directory. In the new mode that output would be raw page text in the place where predictions belong, and the job would report success. So run refuses that combination, prints that at least one reduce task is needed, and returns 1. Without the option, a count of 0 still gives per-line predictions as before, because the check sits inside the branch for the new mode.

Returning 1 there affects one comment. The note beside the final return says that 1 is used for too few arguments, which would no longer be the whole story. It should say unusable arguments, which covers both cases, while a failed job keeps its own code of 2. The header comment also needs a paragraph on the second mode, since what it says about the mapper loading the model describes only the default. The usage text gains a line saying that the option goes before the inputs, because ToolRunner parses generic options ahead of the job's own arguments.

There are costs to accept. The reducer holds all texts of one url in memory, which is reasonable for home pages but would hurt if a single url had an enormous number of lines. Raw text also goes through the shuffle where short predictions did before, and the prediction work now spreads over the reduce tasks, so their number matters more. I do not add a cut-off on the joined length, because it would silently drop part of the page, which is the very fault this mode is meant to cure.

A test should first pin down the default: two lines for one url give two records, and a null prediction comes out as NULL. With the option on, the same two lines should give one record, and feeding the reducer its values in either order should pass the same joined string to the model. A third case should ask for the mode with 0 reduce tasks and expect a return value of 1 before any job is launched.

@@ -4,6 +4,10 @@
  * prediction) pair per usable line. The reducer writes every value through unchanged, so the
  * reduce step only groups the results by url and spreads them over the requested number of reduce
  * tasks.
+ *
+ * With the configuration key mergeTextByUrl set to true, the mapper instead emits (url, text)
+ * pairs and loads no model. The reducer then loads the model, joins all texts of a url and
+ * predicts once, so the output has one record per url.
  */
 package com.evrovan.antispam.homepage;
 
@@ -12,7 +16,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-
+import java.util.Collections;
+
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.LongWritable;
@@ -27,6 +33,9 @@
 
 public class HomePageTopicPredictor extends Configured implements Tool {
 	
+	/** Configuration key; when true, all texts of a url are joined before one prediction. */
+	static final String MERGE_TEXT_KEY = "mergeTextByUrl";
+	
 	public static void main(String[] args) throws Exception {
 		int status = ToolRunner.run(new HomePageTopicPredictor(), args);
 		System.exit(status);
@@ -39,6 +48,7 @@
 		// reducers.
 		if (args.length < 3) {
 			System.err.println("./HomePageTopicPredictor <input1,input2...> <output> <#task> " );
+			System.err.println("Put -D " + MERGE_TEXT_KEY + "=true before the inputs to predict once per url");
 			System.exit(1);
 		}
 		int numTasks = Integer.parseInt(args[args.length - 1]);
@@ -50,7 +60,16 @@
 		job.setMapperClass(ParserMapper.class);
 		job.setMapOutputKeyClass(Text.class);
 		job.setMapOutputValueClass(Text.class);
-		job.setReducerClass(ParserReducer.class);
+		if (job.getConfiguration().getBoolean(MERGE_TEXT_KEY, false)) {
+			// The reducer does the predicting here, so a map-only job would write raw texts.
+			if (numTasks < 1) {
+				System.err.println(MERGE_TEXT_KEY + " needs at least one reduce task");
+				return 1;
+			}
+			job.setReducerClass(MergeReducer.class);
+		} else {
+			job.setReducerClass(ParserReducer.class);
+		}
 		job.setOutputKeyClass(Text.class);
 		job.setOutputValueClass(Text.class);
 		job.setNumReduceTasks(numTasks);
@@ -73,8 +92,8 @@
 		FileOutputFormat.setOutputPath(job, output);
 		System.err.println("OutputPath : " + output);
 		boolean succeed = job.waitForCompletion(true);
-		// A failed job returns 2, which a caller can tell apart from the exit code 1 used for too
-		// few arguments.
+		// A failed job returns 2, which a caller can tell apart from the exit code 1 used for
+		// unusable arguments.
 		return succeed ? 0 : 2;
 	}
 	
@@ -85,18 +104,18 @@
 		 */
 		static LDA lda = new LDA();
 
+		private boolean mergeText;
+
 		@Override
 		protected void setup(org.apache.hadoop.mapreduce.Mapper.Context context) throws IOException,
 				InterruptedException {
 			super.setup(context);
 
-			System.err.println("Begin Read LDA...");
-			// Both model paths are read from the configuration keys wordmapFilePath and
-			// modelFilePath, which can be set with -D options parsed by ToolRunner.
-			String wordmapFilePath = context.getConfiguration().get("wordmapFilePath");
-			String modelFilePath = context.getConfiguration().get("modelFilePath");
-			lda.init(wordmapFilePath, modelFilePath);
-			System.err.println("End Read LDA...");
+			mergeText = context.getConfiguration().getBoolean(MERGE_TEXT_KEY, false);
+			// When texts are merged the reducer predicts, so the mapper needs no model.
+			if (!mergeText) {
+				loadModel(lda, context.getConfiguration());
+			}
 		}
 
 		@Override
@@ -115,22 +134,68 @@
 			String url = columns[0];
 			String text = columns[1];
 			
-			String ldaResult = lda.ldaPredict(text);
-			// A null prediction is written as the string NULL, so every usable line gets an output
-			// record.
-			if (ldaResult == null) {
-				ldaResult = "NULL";
-			}
-			context.write(new Text(url), new Text(ldaResult));
-		}
-	}
-	
-	public static class ParserReducer extends Reducer<Text, Text, Text, Text> {
+			String result = mergeText ? text : predict(lda, text);
+			context.write(new Text(url), new Text(result));
+		}
+	}
+	
+	private static void loadModel(LDA lda, Configuration conf) throws IOException,
+			InterruptedException {
+		System.err.println("Begin Read LDA...");
+		// Both model paths are read from the configuration keys wordmapFilePath and
+		// modelFilePath, which can be set with -D options parsed by ToolRunner.
+		String wordmapFilePath = conf.get("wordmapFilePath");
+		String modelFilePath = conf.get("modelFilePath");
+		lda.init(wordmapFilePath, modelFilePath);
+		System.err.println("End Read LDA...");
+	}
+
+	private static String predict(LDA lda, String text) throws IOException, InterruptedException {
+		String ldaResult = lda.ldaPredict(text);
+		// A null prediction is written as the string NULL, so it still gets an output record.
+		return ldaResult == null ? "NULL" : ldaResult;
+	}
+
+	/**
+	 * Used when mergeTextByUrl is true: joins all texts of a url and writes one prediction.
+	 */
+	public static class MergeReducer extends Reducer<Text, Text, Text, Text> {
+		private LDA lda = new LDA();
+
+		@Override
+		protected void setup(Context context) throws IOException, InterruptedException {
+			super.setup(context);
+			loadModel(lda, context.getConfiguration());
+		}
 
 		@Override
 		protected void reduce(Text key, Iterable<Text> values,
 				Context context) throws IOException, InterruptedException {
 
+			// Hadoop reuses the Text behind the iterator, so each value is copied to a String.
+			ArrayList<String> texts = new ArrayList<String>();
+			for (Text val : values) {
+				texts.add(val.toString());
+			}
+			// Values arrive in no fixed order; sorting gives the same joined text on every run.
+			Collections.sort(texts);
+			StringBuilder joined = new StringBuilder();
+			for (String text : texts) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(text);
+			}
+			context.write(key, new Text(predict(lda, joined.toString())));
+		}
+	}
+
+	public static class ParserReducer extends Reducer<Text, Text, Text, Text> {
+
+		@Override
+		protected void reduce(Text key, Iterable<Text> values,
+				Context context) throws IOException, InterruptedException {
+
 			for(Text val : values) {
 				context.write(key, val);
 			}
